A server's role mappings can only be repositioned one move at a time. Callers work out the affected priorities and a "desc"/"asc" direction for each move, or shift priority windows after a delete. Nothing applies a full new order in one call, and nothing closes the gaps that deletions and window shifts leave behind. The DAO should accept a complete ordering of one server's mappings and number them consecutively from a given start. It should also renumber the current order without gaps. An ordering that is incomplete, repeats a mapping or includes a mapping from another server must be rejected without changing anything.

Today the DAO has three ways to change priorities, and each covers only a slice of the list. `updateRoleMappingPriority` takes an entity, a list of changed priorities and a pattern string. It runs either `updateRoleMappingDesc` or `updateRoleMappingAsc` to shift neighbours and then writes the moved row's own priority through `updateRoleMappingDestPriority`. `updatePriorityInDelete` and `updateHighPriority` pass window bounds and a shift amount to named queries and ignore the affected count. In every case the caller has to know the current layout and compute bounds or the changed-priority list. Nothing takes "this is the order I want" and turns it into priorities.

The gap matters because the list a server uses for matching is defined entirely by the priority column. A drag-and-drop style reorder from a client would have to be broken into several single moves, each with its own computed list. Any gap left after a delete stays unless the caller shifts the right window with the right amount. Because the window updates ignore their counts, a wrong window goes unnoticed.

I want two operations. The first applies a caller-given order of ids for one server, starting at a caller-given first priority. The second renumbers the server's current order consecutively from a first priority. Both should reuse the one query whose meaning is plain from this file. `updateRoleMappingDestPriority` binds `id` and `destPriority` and sets that row's priority. I do not want to rely on the shift queries, because their direction semantics live in the query definitions and not here.

I do not want to guess whether priorities start at 0 or 1, so the first priority is a parameter. I also avoid `getPageList` for loading the list. Its page index base and size semantics are defined in the base class, and it would force me to pick a page size large enough for "all". Instead I read the server's rows with the same `EqFilter` on `ldapServerId` that `countRoleMappingNumber` uses. I copy them into a new `ArrayList`, because the list `find` returns may not be mutable, and sort them in Java. A shared comparator orders by priority, with null priorities last, then by id. That gives a deterministic order when two rows share a priority, and the transient duplicates that the existing shift-then-dest sequence can create make shared priorities plausible. I expose this sorted read as its own public method. It is the natural input for a client that wants to display and then reorder the list.

Writing a single row's priority currently takes an inline block in `updateRoleMappingPriority`. The block builds `prarameters1`, calls the named query and feeds the count to `checkUpdateRsult`. I move that into a private helper that returns true when a row changed. `updateRoleMappingPriority` then assigns `totalResult` from it, with the same id, the same priority value and the same result rule, so its behaviour does not move. The query name becomes a constant so both users refer to the same string. The helper takes an `Integer`. The entity's priority goes into it directly, and it is probably `Integer` or `int`. The window methods take `int` priorities, which supports that.

A second private helper walks an ordered list of entities and gives each one the next priority from `firstPriority`. It skips the write when the row already holds its target. That check compares `Integer.valueOf(target)` with `getPriority()` via `equals`, which works whether the getter is boxed or primitive. The helper keeps going after a write that changes nothing and reports false at the end, like the other boolean update methods that turn a null or zero count into false. Stopping halfway would leave the list in a state the caller cannot tell apart from the partial one anyway. Continuing at least brings every other row to its target.

The reorder method validates before writing anything. A null or empty order is accepted only when the server has no mappings, and `countRoleMappingNumber` answers that. A repeated id is found by comparing the size of a `HashSet` of the ids with the list size, and the call returns false. The server's rows are then indexed by id. The order must cover exactly that key set: the same size and all contained. So a missing mapping, an unknown id or an id that belongs to another server makes the call return false with no writes. That last case follows the same idea as `findByIdsAdnLdapServerId`, which also refuses to let ids from another server through. Once the check passes, the entities are looked up in the given order and handed to the walking helper.

The compact method is the simple case. It loads the sorted list and hands it straight to the walking helper. An empty server yields an empty list, nothing is written, and the result is true.

Take a server with mappings a at 1, b at 3 and c at 7. Today, closing the gaps means two window shifts whose bounds and amounts the caller must compute. Under the new lines, compacting from 1 sorts them a, b, c. It leaves a alone because it already holds 1, writes b to 2 and c to 3, and returns true if both writes changed a row. Reordering the same server with the ids c, a, b from 1 writes c to 1 and a to 2, and leaves b alone because it already holds 3. The ids c and a alone, or c, a, a, b, return false and nothing is touched.

One risk is a uniqueness constraint on server and priority. Renumbering row by row would briefly put two rows on the same value. The existing `updateRoleMappingPriority` already does exactly that. It shifts neighbours while the moved row still holds its old priority and only then writes the destination. So the schema probably tolerates it, but it still has to be checked against the mapping definitions.

Transactions are not this DAO's concern. None of its methods open one, so a caller that needs the renumbering to be all or nothing wraps the call, as it presumably does for the shift-then-dest sequence today. The new methods are plain public methods on the class. The interface is declared elsewhere, so callers that hold `ILdapRoleMappingDao` see them once it gains matching declarations. None of the existing signatures, results or query names change.

The class header comment describes what the DAO can do, and it would become incomplete, so it gains a sentence about whole-list renumbering. The existing comment inside `updateRoleMappingPriority` about the destination write running after the shift stays true and stays in place.

A test should pin down several things. The sorted read puts null priorities last and breaks ties by id. Compacting a, b, c at 1, 3, 7 from 1 issues exactly two destination writes, with b at 2 and c at 3. Reordering rejects duplicates, omissions and foreign ids without calling the named query. An empty order on a server with no mappings returns true, and one on a server with mappings returns false. A destination write that reports zero rows makes the result false while the remaining rows are still written. `updateRoleMappingPriority` should keep returning true for a "desc" shift of 2 rows followed by a destination update of 1 row, and false when the destination update reports 0.

@@ -4,7 +4,9 @@
  * roleId or id and pass them to the inherited find, count or delete calls. Edits to priorities and
  * match types go through named queries fed with parameter maps. The boolean update methods turn an
  * affected-row count of null or zero into false. When a mapping's priority moves, the neighbouring
- * rows are shifted first and the moved row is then given its target priority.
+ * rows are shifted first and the moved row is then given its target priority. A server's mappings
+ * can also be renumbered as a whole, either in a caller-given order or by closing the gaps in
+ * their current order; each row is rewritten through the same destination-priority query.
  */
 package com.huawei.campus.ldap.dao.impl;
 
@@ -23,9 +25,12 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +47,14 @@
         implements ILdapRoleMappingDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapRoleMappingDao.class);
     private static final String LDAP_SERVER_ID = "ldapServerId";
+    private static final String DEST_PRIORITY_QUERY = "updateRoleMappingDestPriority";
+    /**
+     * Lowest priority first; rows without a priority come last and equal priorities are ordered by
+     * id, so the same rows always give the same order.
+     */
+    private static final Comparator<LdapRoleMappingEntity> PRIORITY_ORDER = Comparator
+        .comparing(LdapRoleMappingEntity::getPriority, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(LdapRoleMappingEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * Compared against the roleMatchType argument of updateRoleMatchTypeByLdapServerId; when
      * equal, that method writes nothing.
@@ -63,6 +76,36 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Writes one mapping's priority through the destination-priority query. Returns true when at
+     * least one row was changed.
+     */
+    private boolean updateDestPriority(String id, Integer destPriority) throws DataAccessException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("id", id);
+        parameters.put("destPriority", destPriority);
+        return !checkUpdateRsult(this.updateOrDeleteByNamedQuery(DEST_PRIORITY_QUERY, parameters));
+    }
+
+    /**
+     * Gives the mappings consecutive priorities starting at firstPriority, in list order. A row that
+     * already holds its target priority is not written. Every row is attempted; the result is false
+     * if any write changed no row.
+     */
+    private boolean applyPriorityOrder(List<LdapRoleMappingEntity> ordered, int firstPriority)
+        throws DataAccessException {
+        boolean result = true;
+        int target = firstPriority;
+        for (LdapRoleMappingEntity entity : ordered) {
+            if (!Integer.valueOf(target).equals(entity.getPriority())
+                && !updateDestPriority(entity.getId(), target)) {
+                result = false;
+            }
+            target++;
+        }
+        return result;
     }
 
     /**
@@ -113,6 +156,19 @@
         List<Filter> filters = new ArrayList<>();
         filters.add(new EqFilter(LDAP_SERVER_ID, ldapServerId));
         return this.getTotalCount(filters);
+    }
+
+    /**
+     * Returns every mapping of the server ordered by priority, lowest first. Rows without a priority
+     * come last, and rows with equal priorities are ordered by id.
+     */
+    public List<LdapRoleMappingEntity> queryRoleMappingOrderedByPriority(String ldapServerId)
+        throws DataAccessException {
+        List<Filter> filters = new ArrayList<>();
+        filters.add(new EqFilter(LDAP_SERVER_ID, ldapServerId));
+        List<LdapRoleMappingEntity> result = new ArrayList<>(this.find(filters));
+        result.sort(PRIORITY_ORDER);
+        return result;
     }
 
     @Override
@@ -186,16 +242,9 @@
             descResult = true;
             ascResult = true;
         }
-        int total = 0;
-        Map<String, Object> prarameters1 = new HashMap<>();
-        prarameters1.put("id", ldapRoleMappingEntity.getId());
-        prarameters1.put("destPriority", ldapRoleMappingEntity.getPriority());
         // Runs after the shift, so the moved row's target priority is written once the
         // neighbouring priorities have been changed.
-        total = this.updateOrDeleteByNamedQuery("updateRoleMappingDestPriority", prarameters1);
-        if (checkUpdateRsult(total)) {
-            totalResult = false;
-        }
+        totalResult = updateDestPriority(ldapRoleMappingEntity.getId(), ldapRoleMappingEntity.getPriority());
         // Only one shift query ever runs, so the other flag is still true. The returned value is
         // true only when both the shift and the destination update succeeded.
         return descResult && ascResult && totalResult;
@@ -259,6 +308,48 @@
     }
 
     /**
+     * Gives the server's mappings consecutive priorities from firstPriority in the order of
+     * orderedIds. The ids must name every mapping of the server exactly once; a repeated, missing
+     * or foreign id makes the method return false without writing anything. A null or empty list is
+     * accepted only when the server has no mappings. For example, with a at 1, b at 3 and c at 7,
+     * the order c, a, b from 1 writes c to 1, a to 2 and b to 3.
+     */
+    public boolean reorderRoleMappings(String ldapServerId, List<String> orderedIds, int firstPriority)
+        throws DataAccessException {
+        if (CollectionUtil.isCollectionEmpty(orderedIds)) {
+            return countRoleMappingNumber(ldapServerId) == 0;
+        }
+        Set<String> distinctIds = new HashSet<>(orderedIds);
+        if (distinctIds.size() != orderedIds.size()) {
+            LOGGER.warn("Role mapping order of ldap server {} repeats an id.", ldapServerId);
+            return false;
+        }
+        Map<String, LdapRoleMappingEntity> mappingsById = new HashMap<>();
+        for (LdapRoleMappingEntity entity : queryRoleMappingOrderedByPriority(ldapServerId)) {
+            mappingsById.put(entity.getId(), entity);
+        }
+        if (mappingsById.size() != distinctIds.size() || !mappingsById.keySet().containsAll(distinctIds)) {
+            LOGGER.warn("Role mapping order of ldap server {} does not match its mappings.", ldapServerId);
+            return false;
+        }
+        List<LdapRoleMappingEntity> ordered = new ArrayList<>();
+        for (String id : orderedIds) {
+            ordered.add(mappingsById.get(id));
+        }
+        return applyPriorityOrder(ordered, firstPriority);
+    }
+
+    /**
+     * Renumbers the server's mappings in their current order so that their priorities run
+     * consecutively from firstPriority. For example, a at 1, b at 3 and c at 7 compacted from 1
+     * leaves a alone and writes b to 2 and c to 3. A server without mappings returns true.
+     */
+    public boolean compactRoleMappingPriorities(String ldapServerId, int firstPriority)
+        throws DataAccessException {
+        return applyPriorityOrder(queryRoleMappingOrderedByPriority(ldapServerId), firstPriority);
+    }
+
+    /**
      * Returns true only when another mapping on the same server already has this name. Only the
      * first match is checked. For example, if mapping "a" is named "x", a call with name "x" and
      * id "a" returns false, so a mapping may keep its own name. A call with id "b" or a null id
